The coupon record hands out raw strings and a nullable Integer, so every screen that decides whether a coupon can be redeemed has to do its own parsing and comparison. The detail screen compares the member's point with the redeem cost by unboxing a point that may be null. The discount rate, distribution end date and min/max thresholds all come as text with no shared way to read them. The record should answer these coupon questions itself: whether the member has enough points, how many are missing, the numeric discount rate, whether distribution has ended, and whether an amount falls within the thresholds.

Today this class only holds what the coupon API returns. Its fields are private except `remarks`, the getters and setters are named after the snake_case fields, and nothing interprets the values. The comments already warn about the weak spots. The discount rate is a string that "needs parsing by the caller". Unboxing `point` without a null check throws a NullPointerException. The thresholds are strings. Every question a screen wants answered is therefore answered somewhere else, once per screen.

The detail fragment writes `res.getPoint()<res.getRedeem_point()`, which unboxes `point` directly. When the member's point is absent from the response, that comparison throws before the detail text is drawn. It then formats `res.getPoint()` with `CommonUtil.intFormat` and reformats `getDist_end_date()` from the pattern "yyyyMMdd". A test also checks `1290 >= coupon.getRedeem_point()` by hand. The redeem rule is effectively restated at each call site, and each copy has to remember the null case.

I want the record to carry that logic. A coupon knows its cost, the member's current point, its end date and its thresholds, so it can answer redeemability questions itself. Callers then stop parsing strings and stop unboxing a nullable Integer.

For points I add `hasEnoughPoint()` and `pointShortfall()`. Both go through a private `currentPoint()` that treats a null `point` as zero. That matches what "unset" already means for `redeem_point`, which as a primitive reads 0. A missing balance should not make a free coupon unredeemable, and it should not crash. `pointShortfall()` clamps at zero with `Math.max`, so a member with more points than needed sees 0 and never a negative count. With `point` null and `redeem_point` 500, the fragment's current comparison throws. The new `hasEnoughPoint()` returns false and `pointShortfall()` returns 500. With `point` 1290 and `redeem_point` 1000, `hasEnoughPoint()` returns true and `pointShortfall()` returns 0.

The discount rate gets `discountRateValue()`, which returns a `Double`. It returns null when the string is null, blank, not numeric, NaN or infinite. I choose `Double` over an integer type because nothing in the record says the rate is whole. A value such as "10.5" should come back as 10.5 and not be rejected. Returning null, instead of throwing or substituting zero, keeps "no rate" apart from "zero percent". A caller that shows the rate can then choose to hide it.

For the distribution end date, the caller's reformatting already treats `dist_end_date` as "yyyyMMdd". I keep that pattern in a private static constant and parse with a non-lenient `SimpleDateFormat` using `Locale.US`, so a value like "20241340" is rejected and not rolled over into the next year. `distEndDate()` returns the parsed day, or null when the value is missing or malformed. `distributionEndedAt(Date)` treats the end date as the last valid day. It adds one calendar day through `Calendar` and reports the coupon as ended only when the given moment is at or after the start of the following day. For "20240131", a moment on the evening of 31 January is not ended, and midnight of 1 February is. An unparseable date, or a null moment, returns false. The class cannot prove the coupon has ended, and hiding a live coupon would be worse than showing an expired one that the server still rejects. I take the moment as a parameter instead of reading the clock inside, so a test can pin behaviour at exact boundaries.

The thresholds get `thresholdMinValue()` and `thresholdMaxValue()` as `Long`, plus `acceptsAmount(long)`, which checks an amount inclusively against both bounds. A bound that is missing or not numeric places no restriction. With "1000" and "5000", an amount of 5000 is accepted and 5001 is not. With an empty minimum and "5000" as the maximum, an amount of 0 is accepted. A shared private `parseWhole` trims the string and returns null for anything `Long.valueOf` rejects. I do not strip separators or percent signs, because nothing here tells me the server sends them. Guessing a format would quietly accept values the server never meant.

The code suggests another route: change `point` to a primitive, or make the existing getters return parsed types. I reject both. The fields are what a JSON mapper fills, and `getPoint()` returning null is observable today. The fragment formats it with `intFormat`, and changing its type or meaning would ripple into callers I am told to leave working. Changing the fields also risks the mapping from the API. Every existing getter and setter therefore stays exactly as it is, and the new behaviour sits beside them.

Naming matters here for a similar reason. The response is probably mapped by a bean-aware library. A new method starting with `get` or `is` could be picked up as an extra property, and an "is" accessor would show up when the object is written back out. I use names like `hasEnoughPoint`, `pointShortfall`, `discountRateValue`, `distEndDate`, `distributionEndedAt` and `acceptsAmount`, which bean introspection ignores. I add no instance fields, so the serialized form and the JSON mapping keep exactly the fields they have now. The only new field is a private static constant.

The comments above `discount_rate`, `redeem_point`/`point` and the thresholds need updating. The discount comment says parsing is left to the caller, which will no longer be the only option. I rewrite it to point at the numeric accessor. The point comment keeps its warning about unboxing, since `getPoint()` still returns null, and gains a sentence saying the two new point methods count a missing point as zero. The threshold comment keeps its naming remark and mentions the amount check.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. `SimpleDateFormat` is not thread-safe, so I create one per call and do not share a static instance. The cost is negligible for a detail screen.

No caller has to change. The fragment, adapter, list fragment, view and test keep calling the same getters with the same results. The fragment's unguarded comparison is best moved onto `hasEnoughPoint()` separately, and that call site still has to be checked when it is.

A test should pin a null `point` against a positive and a zero `redeem_point`, and equal point and cost, where `hasEnoughPoint()` is true and the shortfall is 0. It should cover discount strings "10", "10.5", "", "abc" and "NaN". For dates it should cover a malformed and an impossible date, and moments one millisecond before and exactly at the start of the day after the end date. For thresholds it should cover amounts equal to each bound, one past each bound, and the case where one or both bounds are blank.

@@ -6,8 +6,15 @@
 package kor.com.mujipassport.android.app.model.api;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponRedeem extends MujiApiResponse implements Serializable {
+    private static final String DIST_END_DATE_FORMAT = "yyyyMMdd";
+
     private String coupon_name;
     private String dist_end_date;
     private String coupon_cd;
@@ -15,17 +22,19 @@
     private String effective_days;
     private String use_condition;
     /**
-     * The discount rate is a string, so any arithmetic on it needs parsing by the caller.
+     * The discount rate is a string as delivered; discountRateValue() gives it as a number.
      */
     private String discount_rate;
     /**
      * redeem_point is a primitive and reads 0 when unset, whereas point is an Integer and reads
-     * null; unboxing point without a null check throws NullPointerException.
+     * null; unboxing point without a null check throws NullPointerException. hasEnoughPoint()
+     * and pointShortfall() compare the two with a missing point counted as zero.
      */
     private int redeem_point;
     private Integer point;
     /**
-     * Both thresholds are strings with camelCase names, unlike the snake_case fields above.
+     * Both thresholds are strings with camelCase names, unlike the snake_case fields above;
+     * acceptsAmount(long) checks an amount against their numeric values.
      */
     private String thresholdMin;
     private String thresholdMax;
@@ -92,6 +101,21 @@
         this.discount_rate = discount_rate;
     }
 
+    /**
+     * Returns the discount rate as a number, or null when it is missing or not a finite number.
+     */
+    public Double discountRateValue() {
+        if (discount_rate == null || discount_rate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double rate = Double.valueOf(discount_rate.trim());
+            return rate.isNaN() || rate.isInfinite() ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRedeem_point() {
         return redeem_point;
     }
@@ -100,6 +124,24 @@
         this.redeem_point = redeem_point;
     }
 
+    /**
+     * Returns true when the current point covers redeem_point. A missing point counts as zero.
+     */
+    public boolean hasEnoughPoint() {
+        return currentPoint() >= redeem_point;
+    }
+
+    /**
+     * Returns how many more points are needed to redeem, or 0 when the current point suffices.
+     */
+    public int pointShortfall() {
+        return Math.max(0, redeem_point - currentPoint());
+    }
+
+    private int currentPoint() {
+        return point == null ? 0 : point.intValue();
+    }
+
     public String getDist_end_date() {
         return dist_end_date;
     }
@@ -108,6 +150,37 @@
         this.dist_end_date = dist_end_date;
     }
 
+    /**
+     * Parses dist_end_date in yyyyMMdd form, or returns null when it is missing or malformed.
+     */
+    public Date distEndDate() {
+        if (dist_end_date == null || dist_end_date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DIST_END_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dist_end_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true once the given moment lies past the whole distribution end day. An unknown
+     * end date never counts as ended.
+     */
+    public boolean distributionEndedAt(Date now) {
+        Date end = distEndDate();
+        if (end == null || now == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
     public Integer getPoint() {
         return point;
     }
@@ -131,4 +204,34 @@
     public void setThresholdMin(String thresholdMin) {
         this.thresholdMin = thresholdMin;
     }
+
+    public Long thresholdMinValue() {
+        return parseWhole(thresholdMin);
+    }
+
+    public Long thresholdMaxValue() {
+        return parseWhole(thresholdMax);
+    }
+
+    /**
+     * Returns true when amount lies within thresholdMin and thresholdMax, both inclusive. A bound
+     * that is missing or not numeric does not restrict the amount.
+     */
+    public boolean acceptsAmount(long amount) {
+        Long min = thresholdMinValue();
+        Long max = thresholdMaxValue();
+        return (min == null || amount >= min.longValue())
+                && (max == null || amount <= max.longValue());
+    }
+
+    private static Long parseWhole(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
